The float button body and its menu popup take scales, an alpha and a menu progress as plain floats, and hand them on without looking at them. If one is NaN or infinite, nothing at this level reports it, so the fault can only show up further down, without the name of the value that caused it. Such a value should fail right away with an IllegalArgumentException that says which composable and which parameter is wrong, and what the value was. Finite values, including ones below 0 or above 1, must keep working as they do today.

NativeFloatButtonBodyContent receives bodyScale, bodyAlpha and closeScale as Float and menuProgress as State<Float>. It goes straight into ProvideTextStyle and passes all four on to NativeFloatButtonBody. NativeFloatButtonMenuPopupContent does the same with progress, which it gives to NativeFloatButtonMenuSurface inside the CompositionLocalProvider. Neither function looks at the numbers, so a NaN gets through as easily as 1f.

Numbers like these probably come from animations or from ratios of sizes, and a ratio is where a bad value arises most easily: 0f / 0f is NaN and 1f / 0f is Infinity, and neither throws in Kotlin. What the body and the surface then do with such a value still has to be checked. Whether they draw nothing or fail later, the name bodyScale or closeScale is probably lost by then. This level is a good place to report the problem, because each value still has its own parameter name here.

I want one small private function, requireFinite, that takes the composable name, the parameter name and the value, and calls require with value.isFinite(). Replacing a bad value with 0f or 1f would be the alternative, but that hides the faulty calculation and makes a wrong button look intended. A bad number here is a programming error, so an IllegalArgumentException fits. The message also points the reader to the animation or calculation that produces the value, since that is where the repair belongs.

The check must not be stricter than that. It is tempting to demand that alpha and progress lie between 0 and 1, but a spring can overshoot its target, so a progress of 1.04f or a slightly negative alpha may be normal for a few frames. Rejecting those would crash a button that works today. I also leave width and minHeight alone: Dp.Unspecified is itself stored as NaN, so a finite check on a Dp would refuse a value that a caller may pass on purpose.

Where menuProgress is checked matters. The existing comment says the progress is read inside the ProvideTextStyle content so that only the body recomposes when it changes. If I checked menuProgress.value at the top of the function next to the other three, that read would subscribe the whole function to the state and defeat this. So I read the state once inside the content lambda, check that local, and pass the same local to NativeFloatButtonBody. The number that was checked is then exactly the number that is used.

Take bodyScale = Float.NaN with the other values at 1f. Today NativeFloatButtonBody is simply called with NaN. Afterwards the function throws before ProvideTextStyle, with the message "NativeFloatButtonBodyContent needs a finite bodyScale, but it is NaN. Check the animation or the calculation that produces it." With bodyScale = 1.08f the check passes, and the body receives 1.08f both before and after. In the popup, progress = Float.POSITIVE_INFINITY yields the same sentence with NativeFloatButtonMenuPopupContent, progress and Infinity in it.

The checks run on every composition of these functions, which can mean every frame of an animation. That is acceptable: require is inline, so the message string is built only on failure, and a passing check costs a few comparisons of a float. If several values are bad at once, only the first is reported, in the order bodyScale, bodyAlpha, closeScale, then the menu progress. The KDoc of the popup function says that its progress is passed through unchanged, so it needs a remark about the refused values.

A test should compose the body once per parameter with NaN and once with an infinity, and assert both the exception type and that the message contains the parameter name. It should also start with a valid menuProgress and then set the state to NaN, because that failure arises on recomposition and not on the first pass. Finally, it should pin down that -0.05f and 1.2f are accepted for every checked value, so that nobody later tightens the check into a range.

@@ -31,6 +31,12 @@
     content: @Composable BoxScope.() -> Unit,
     menuProgress: State<Float>,
 ) {
+    // Checked here because each value still has its own name at this level. The menu progress is
+    // checked further down, where it is read.
+    requireFinite("NativeFloatButtonBodyContent", "bodyScale", bodyScale)
+    requireFinite("NativeFloatButtonBodyContent", "bodyAlpha", bodyAlpha)
+    requireFinite("NativeFloatButtonBodyContent", "closeScale", closeScale)
+
     // The current text style gets the button's color, font size and centered alignment.
     ProvideTextStyle(
         LocalTextStyle.current.merge(
@@ -42,8 +48,10 @@
         ),
     ) {
         // The menu progress is read here so that only the body recomposes when it changes.
+        val currentMenuProgress = menuProgress.value
+        requireFinite("NativeFloatButtonBodyContent", "menuProgress.value", currentMenuProgress)
         NativeFloatButtonBody(
-            menuProgress.value,
+            currentMenuProgress,
             bodyScale,
             bodyAlpha,
             closeScale,
@@ -61,7 +69,9 @@
 
 /**
  * Wraps the menu surface in the menu flag. The pointer callbacks, tokens and progress are passed
- * through unchanged.
+ * through unchanged, but a [progress] that is NaN or infinite is refused.
+ *
+ * @throws IllegalArgumentException if [progress] is not finite.
  */
 @Composable
 internal fun NativeFloatButtonMenuPopupContent(
@@ -71,6 +81,8 @@
     progress: Float,
     menu: @Composable ColumnScope.() -> Unit,
 ) {
+    requireFinite("NativeFloatButtonMenuPopupContent", "progress", progress)
+
     // Marks everything inside the popup as being part of the float button menu.
     CompositionLocalProvider(LocalNativeFloatButtonMenuContext provides true) {
         // The surface and the caller's menu slot are both composed inside the provider, so every
@@ -84,3 +96,19 @@
         )
     }
 }
+
+/**
+ * Fails if [value] is NaN or infinite. The message names the [composable] and the [parameter], so
+ * that the faulty animation or calculation can be traced.
+ *
+ * Finite values are never refused, whatever their size: a spring may carry a scale, an alpha or a
+ * progress below 0 or above 1 before it settles.
+ *
+ * @throws IllegalArgumentException if [value] is not finite.
+ */
+private fun requireFinite(composable: String, parameter: String, value: Float) {
+    require(value.isFinite()) {
+        "$composable needs a finite $parameter, but it is $value. " +
+            "Check the animation or the calculation that produces it."
+    }
+}
